When a profile is bound again with a different score, the score text in the profile section jumps straight to the new number, so a user who has just earned or lost points can easily miss it. Hosts should be able to opt in to having the number count from the shown score to the new one. It should stay off by default, so existing screens behave as they do now. Only a change for the same profile should count. The "-" placeholder must still appear and disappear at once, and the final number must always be the bound one.

bindProfile writes the score in a single statement: it formats R.string.gamification_user_score with the number, or with "-" when the score is -1, and assigns the result to gamificationScoreTextView. Nothing remembers which score was on screen before, so the view cannot tell a first bind from an update. If the text shows 100 and the host binds 150, the argument goes from 100 to 150 in one step. For a gamification score, that change is the part worth noticing.

I want this to be opt-in on the view, as a Boolean property next to the listener properties that hosts already set. An extra parameter on bindProfile would also work, but whether to animate is a decision about the screen, not about each bind, and a property leaves the signature of bindProfile alone. FragmentProfileSettingsBinding only holds the view as a field and looks it up by id, so it is unaffected. With the property at its default of false, every bind still formats and assigns the same text immediately.

ValueAnimator.ofInt fits the counting, because it yields whole numbers that can go through the same format string. The formatting moves into one small function, used for both the immediate case and each animation step, so the -1 rule stays in one place. That function also records the number it has just shown. Tracking the shown number rather than the last bound one matters when a bind arrives halfway through a count. If the view is counting from 100 to 150, shows 130, and then receives 110, it should go from 130 down to 110 and not leap back to 150 first.

The placeholder needs care. A count from 100 to -1 would run through every number down to zero before turning into "-", which is nonsense for a missing score. A count that starts at -1 is just as misleading. There is also a subtler case: if negative scores other than -1 ever occur, a count from -5 to 5 would pass through -1 and flash the placeholder. Requiring both ends to be zero or higher covers all of these, and anything else is shown at once, as today.

Binding a different profile must not animate either, since counting from one person's score to another's suggests a change that never happened. The entity fields I can rely on here are displayName and avatarBackgroundUrl, because bindProfile already reads them. I compare displayName with the one from the previous bind. A renamed profile then skips one animation, which is harmless. Two profiles with the same name would count between their scores, which is cosmetic and still ends on the right number. ProfileEntity probably has a better identifier, but I would have to check that before using it.

The animator's lifetime is the other risk. A new bind cancels the running animator and drops the reference, so an old count cannot overwrite a newer score. When the view is detached, I end the animator instead of cancelling it, because ending delivers the final value while cancelling would leave a half-way number in the text. Turning the option off during a count does the same. Dropping the reference also matters because calling end on an animator that is not running starts it and jumps to its end value, so a stale one could write an outdated score. If the view is not attached when bindProfile runs, nobody is watching, and the score is set directly.

With the option on and the view attached, showing 100 and binding 150 for the same displayName puts 100 in the text first and reaches 150 after 600 milliseconds, subject to the system's animator duration scale. Binding -1 afterwards gives "-" immediately, and a later 120 also appears immediately, because the shown value is then -1. The very first bind has no previous number, so it never animates.

The file's header comment says that bindProfile fills all of the text from its arguments on each call. That is no longer the whole story once a score can take time to arrive, so the comment has to mention the counting. The existing comment about -1 and 0 moves along with the formatting it describes.

Tests should pin down that the default sets the text synchronously, that an opted-in change ends on exactly the bound score, and that a change of displayName or a -1 at either end skips the count. They should also check that a second bind during a count wins, and that detaching midway leaves the final number in the text.

@@ -2,10 +2,12 @@
  * Shows one profile's avatar, initial and name together with a gamification rank label and a score
  * line, and forwards taps on the profile, couple club and reward areas to listeners set by the
  * host. The constructor inflates the layout and sets up outline clipping. bindProfile then fills
- * all of the text from its arguments on each call.
+ * all of the text from its arguments on each call; with animateScoreChanges on, a changed score
+ * counts from the shown number to the new one instead of switching at once.
  */
 package com.telvilia.mobile.video.features.gamification.club.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
 
     private val binding: LayoutProfileSectionBinding
 
+    private var scoreAnimator: ValueAnimator? = null
+
+    // The score currently in the text view, or null before the first bindProfile call.
+    private var shownScore: Int? = null
+    private var boundDisplayName: String? = null
+
     var profileSectionOnClickListener: View.OnClickListener? = null
         set(value) {
             field = value
@@ -52,6 +60,13 @@
             binding.myRewardTextView?.setOnClickListener(value)
         }
 
+    // When true, a new score for the same profile counts up or down from the shown one.
+    var animateScoreChanges: Boolean = false
+        set(value) {
+            field = value
+            if (!value) finishScoreAnimation()
+        }
+
     fun bindProfile(
         profileEntity: ProfileEntity,
         score: Int,
@@ -66,12 +81,50 @@
         } ?: run {
             binding.gamificationRankTextView.text = emptyRankString
         }
-        // A score of -1 is passed into the score format string as "-"; any other value, including
-        // 0, is passed as the number.
-        binding.gamificationScoreTextView.text = context.getString(R.string.gamification_user_score, score.takeIf { it != -1 } ?: "-")
+        bindScore(score, isSameProfile = profileEntity.displayName == boundDisplayName)
+        boundDisplayName = profileEntity.displayName
         binding.profileImageView.loadCircularImage(profileEntity.avatarBackgroundUrl)
         // The first character serves as the avatar initial.
         binding.profileTextView.text = profileEntity.displayName.take(1)
         binding.profileNameTextView.text = profileEntity.displayName
     }
+
+    override fun onDetachedFromWindow() {
+        finishScoreAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun bindScore(score: Int, isSameProfile: Boolean) {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        val previousScore = shownScore
+        val canAnimate = animateScoreChanges && isSameProfile && isAttachedToWindow
+        // Negative scores are never counted to or from, so the "-" for -1 cannot flash midway.
+        if (!canAnimate || previousScore == null || previousScore == score || previousScore < 0 || score < 0) {
+            showScore(score)
+            return
+        }
+        scoreAnimator = ValueAnimator.ofInt(previousScore, score).apply {
+            duration = SCORE_ANIMATION_DURATION_MS
+            addUpdateListener { showScore(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showScore(score: Int) {
+        shownScore = score
+        // A score of -1 is passed into the score format string as "-"; any other value, including
+        // 0, is passed as the number.
+        binding.gamificationScoreTextView.text = context.getString(R.string.gamification_user_score, score.takeIf { it != -1 } ?: "-")
+    }
+
+    // Jumps to the final score, so that the text never stays on a number from the middle of a count.
+    private fun finishScoreAnimation() {
+        scoreAnimator?.end()
+        scoreAnimator = null
+    }
+
+    private companion object {
+        const val SCORE_ANIMATION_DURATION_MS = 600L
+    }
 }
